On the deal report detail screen, the submit and withdraw buttons can be used before the report detail has arrived, or after loading it has failed. The status change then goes out with a blank creator, and the user gets no hint that anything was left out. A status change that carries the creator should only be sent once the detail is there. Until then, confirming should send no status change, tell the user the detail is not loaded yet, and load it again so a second try can work. Withdrawals that only need the report id should keep working as they do now.

The submit and withdraw confirmations both build a RequestChangeDealReportStatusBean with a fresh, empty RequestUserBean as its creator. They fill in the creator's id only if resultData, its sale deal report and that report's creator are all non-null. Whatever the outcome of that check, they go on to call dao.saleDealReportChangeStatus. So the condition decides whether the id is included, but it never decides whether the request should go out.

That is a problem because resultData is null until the detail request succeeds, while the buttons do not wait for it. They are chosen from the status that came with the launching intent, and the detail request is sent after that. A user on a slow connection can therefore confirm a submit while the detail is still on its way. If the detail request fails, resultData stays null and the window never closes by itself.

Take a report with id "15" in the edit status whose creator has id "u7". If the user confirms the submit before the detail arrives, the present lines send id "15", the verification status, the deal-bill flag and a creator without an id. Once the detail is in, the same tap sends creator id "u7". The user cannot tell the two apart, and I don't know how the server treats a blank creator; probably it is either refused or recorded wrongly. Under the new lines the early tap sends no status change: it shows a message and asks for the detail of "15" again. A confirmation after the reply sends "u7" as it does today.

The two cases in resultData need to be kept apart. Null means we have not heard from the server about this report. A non-null resultData with no sale deal report or no creator inside means the server answered and had no creator to give. Only the first should hold the request back. In the second, asking again would most likely give the same answer, and refusing would lock the user out of an action that works now, so that request still goes out with an empty creator.

Withdraw has two routes, and only one is affected. A report in verification goes back to the edit status through the change-status request and needs the creator. Any other status calls dao.saleDealReportCancel with nothing but the report id. A check at the top of the withdraw action would block that second route for no reason, so the check belongs where the change-status request is built. A report with status "8" that is withdrawn before its detail arrives still goes straight to the cancel call.

The two blocks that build the request are the same apart from the target status, so I move them into one private method, changeDealReportStatus, that takes the status. Submit passes verification and withdraw passes edit. Fixing each copy separately would work, but the rule about waiting for the detail would then exist twice and could drift. The bean is filled with the same values in the same way as before: id, status, deal-bill flag and, when present, creator id.

I considered hiding the buttons until the detail is in. That would also take away actions that need nothing from it, such as the cancel route, and after a failed load it would leave the user with no buttons at all. I also considered remembering the confirmed status and sending it once the detail arrives. Then a status change could go out well after the tap, perhaps after the user has changed their mind, and I would rather they confirm again.

When the request is held back, a message alone is not enough. If the first load failed and nothing asks for the detail again, every further tap would give the same message for as long as the screen is open. So the method also repeats dao.saleDealReportView with the report id and two empty strings. If the first request is merely slow, there may be two in flight. That costs a redundant fetch of the same report, which I accept rather than tracking a loading state. A reload that fails comes back through onApiFailure like any other, and what the user is offered there still has to be checked.

Nothing changes for other classes. The new method is private, and the list screen that compares event tags with this activity's TAG gets the same tag as before. Two comments do need attention: the one on resultData says the submit and withdraw requests merely check it before use, and the header should say that a request carrying the creator waits for the reply.

A test should confirm a submit with no detail and expect no change-status call and one further detail request. After a detail with creator "u7", the same action should send the verification status with that id, and withdrawing a report in verification should send the edit status with it. Two more cases guard against being too strict: a detail without a creator still sends the request, and a withdrawal from status "8" with no detail still reaches the cancel call.

@@ -4,7 +4,8 @@
  * its status flags; the fragments and titles are built first, then the pager is set up, the
  * buttons are chosen from the status, and the detail request is sent through BusinessDao. API
  * replies come back to onApiSuccess/onApiFailure, which tell them apart by request URL. The detail
- * reply is cached for the fragments, the progress dialog and later requests. A status-changing
+ * reply is cached for the fragments, the progress dialog and later requests; a request that has to
+ * carry the creator's id is not sent until that reply is in. A status-changing
  * reply refreshes listeners and closes the screen. The button text set in renderActionUI is the
  * only link to handleAction, so both must use the same strings.
  */
@@ -122,8 +123,9 @@
     private ViewOhDealReportBundleBean bundleBean;
 
     /**
-     * Null until the detail request succeeds; tab selection and the submit/withdraw requests check
-     * it before use.
+     * Null until the detail request succeeds; tab selection binds nothing before then, and
+     * changeDealReportStatus holds its request back, because the creator's id is only known from
+     * this data.
      */
     private OhDealReportDetailBean.DataBean resultData;
     private ViewOhPerformanceSplitInfoBean splitInfoBean;
@@ -436,20 +438,8 @@
                 ConfirmDialog.getInstance(_activity).render("是否提交", "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Submit asks the server to move the report to the verification status,
-                        // carrying the deal-bill flag and, when the detail reply has one, the
-                        // creator's id.
-                        RequestChangeDealReportStatusBean requestBean = new RequestChangeDealReportStatusBean();
-                        requestBean.setCreateBy(new RequestUserBean());
-                        requestBean.setId(bundleBean.getId());
-                        requestBean.setStatus(OhSaleDealReportStatus.verification);
-                        requestBean.setIsDealBill(bundleBean.getIsDealBill());
-
-                        if (resultData != null && resultData.getSaleDealReport() != null && resultData.getSaleDealReport().getCreateBy() != null) {
-                            requestBean.getCreateBy().setId(resultData.getSaleDealReport().getCreateBy().getId());
-                        }
-
-                        dao.saleDealReportChangeStatus(requestBean);
+                        // Submit asks the server to move the report to the verification status.
+                        changeDealReportStatus(OhSaleDealReportStatus.verification);
                     }
                 }).show();
                 break;
@@ -469,17 +459,7 @@
                         // status through changeStatus, while any other status that shows this
                         // button, such as "8" with cancel flag "2", uses the cancel endpoint.
                         if (OhSaleDealReportStatus.verification.equals(bundleBean.getDealStatus())) {
-                            RequestChangeDealReportStatusBean requestBean = new RequestChangeDealReportStatusBean();
-                            requestBean.setCreateBy(new RequestUserBean());
-                            requestBean.setId(bundleBean.getId());
-                            requestBean.setStatus(OhSaleDealReportStatus.edit);
-                            requestBean.setIsDealBill(bundleBean.getIsDealBill());
-
-                            if (resultData != null && resultData.getSaleDealReport() != null && resultData.getSaleDealReport().getCreateBy() != null) {
-                                requestBean.getCreateBy().setId(resultData.getSaleDealReport().getCreateBy().getId());
-                            }
-
-                            dao.saleDealReportChangeStatus(requestBean);
+                            changeDealReportStatus(OhSaleDealReportStatus.edit);
                         } else {
                             dao.saleDealReportCancel(bundleBean.getId());
                         }
@@ -502,6 +482,32 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Asks the server to move the report to the given status, carrying the deal-bill flag and the
+     * creator's id from the detail reply. Without that reply the creator is unknown, so nothing is
+     * changed: the user is told and the detail is requested again.
+     */
+    private void changeDealReportStatus(String status) {
+        if (resultData == null) {
+            ToastUtil.showToast("报告详情尚未加载完成，正在重新加载，请稍后重试");
+            dao.saleDealReportView(bundleBean.getId(), "", "");
+            return;
+        }
+
+        RequestChangeDealReportStatusBean requestBean = new RequestChangeDealReportStatusBean();
+        requestBean.setCreateBy(new RequestUserBean());
+        requestBean.setId(bundleBean.getId());
+        requestBean.setStatus(status);
+        requestBean.setIsDealBill(bundleBean.getIsDealBill());
+
+        // A loaded report may still have no creator; the request then goes out without the id.
+        if (resultData.getSaleDealReport() != null && resultData.getSaleDealReport().getCreateBy() != null) {
+            requestBean.getCreateBy().setId(resultData.getSaleDealReport().getCreateBy().getId());
+        }
+
+        dao.saleDealReportChangeStatus(requestBean);
     }
 
     // 接口错误信息
